The block chart on the DC dashboard hides its numbers. Every bar series has its values switched off, and the only label under a group is the block name. An officer can estimate heights against the left axis but cannot read the exact total, yet-to-start, ongoing or completed count for a block. Tapping a bar only highlights it. Tapping any bar of a block should show that block's name and all four counts, in the user's language, so the figures can be read precisely without changing how the chart looks.

Today the response handler turns each array element into a BlockWorkSummary. It then builds four parallel lists of BarEntry, one per series, with x set to a running counter and y set to the parsed count. It wraps each list in a BarDataSet and calls setDrawValues(false) on all four. The chart therefore shows coloured bars and, through the IndexAxisValueFormatter, a block name under each group, but no numbers on the bars. The raw count strings (totalWorks, yetToStart, ongoing, completed) exist only in workItems and are never shown to the user.

The chart already reacts to a tap, because highlighting on tap is on by default in MPAndroidChart. The tap darkens one bar and nothing else follows, so the gesture a user naturally tries leads nowhere. That is the gap I want to close. When a bar is selected, I want to show the block's name and its four counts.

The first question is how to get from a tapped entry back to the block it belongs to. The x values are no help. groupBars(0, groupSpace, barSpace) rewrites every entry's x into consecutive group positions starting at 0, so the counter values 1, 2, 3 given at construction are gone by the time a tap arrives. Working backwards from the highlighted x through getGroupWidth would tie the tap handling to the grouping arithmetic and break whenever the spacing constants change. BarEntry has a constructor that takes a third argument, an arbitrary data object. groupBars moves the same entry objects rather than copying them, so anything attached there survives the regrouping. I will pass workSummary as that data object in all four BarEntry constructions. A tap on any of the four bars of a group then resolves to the same summary.

Another option would be to turn values back on with setDrawValues(true). With four bars of width 0.15 per group, and the visible range capped at labels.size(), the numbers would overlap badly on anything but a couple of blocks. The current design chose a clean chart, and I keep that. Showing details on demand fits better.

For the display itself I will use a plain android.widget.Toast. CommonUtils.showErrorToast exists, but it is meant for failures and probably styles its message as an error, which is wrong for informational content. I will keep the latest Toast in a field so that each new tap cancels the previous one before showing its own. Otherwise several quick taps across blocks would queue up long toasts that keep playing after the user has moved on. The text is the block name on the first line and then one line per series. Each line uses the same string resources as the data set labels: R.string.TotalWork, R.string.yettostart, R.string.ongoingwork and R.string.completedWork, followed by a colon and the original count string. Reusing those resources means the popup matches the legend and follows the language switch in the drawer, since setLocale updates the configuration and recreates the activity.

The listener is an anonymous OnChartValueSelectedListener registered in onViewCreated, next to the other click handlers. Doing this once is enough, because the listener belongs to the chart, while setData replaces only the data on later reloads through execute. onValueSelected passes the Entry to a new private helper. onNothingSelected fires when the user taps the already highlighted bar again or an empty area, and it cancels any toast still showing, so deselecting also dismisses the details.

The helper guards against two cases. If the fragment is no longer attached, getResources would throw, the same reason the response handler checks isAdded before it uses resources, so the helper returns early. If the entry carries no BlockWorkSummary, which should not happen now but costs nothing to check, it also returns instead of throwing a ClassCastException. An instanceof check covers both null data and the wrong type.

Reloads need one more step. execute can run again after the add-work screen reports back through AppConstants.workAddedListener. At that point the chart may still hold a highlight that points at a data set index and x from the old data. Calling barChart.highlightValues(null) just before setData clears it, so no stale highlight remains once the new groups are drawn. The order of the blocks may also have changed, so the old highlight could land on a different block.

I also want to cancel any visible toast when the fragment pauses. A long toast with one block's figures should not stay on top of the add-work or work-list screen that onAddWorkClick or onWorkListClick just opened. A small onPause override that calls super and then cancels summaryToast if present handles that. It is tied only to this popup, so it is not a general cleanup hook.

Take a block named Alpha with totalWorks "12", yetToStart "3", ongoing "4" and completed "5". Under the present lines, the four entries are created with x = 1 and y values 12, 3, 4 and 5, then moved by groupBars into the first group. Tapping the orange ongoing bar highlights it and nothing else happens. Under the new lines the entries are the same except that each carries Alpha's summary as its data. The same tap shows a long toast whose first line is Alpha, followed by the TotalWork label with 12, the yettostart label with 3, the ongoingwork label with 4 and the completedWork label with 5. Tapping the green completed bar of the same group shows exactly the same text, because all four entries share one summary.

With a second block, Beta, the user might tap one of Alpha's bars and then quickly one of Beta's. The first toast is cancelled before Beta's is shown, so only Beta's figures remain on screen. Tapping Beta's highlighted bar once more triggers onNothingSelected and removes the toast.

Nothing about the chart's appearance, the request, the parsing or the error handling changes. The counts still go through Float.parseFloat for the bar heights, and the popup shows the original strings, so a value like "12" appears exactly as the server sent it. The no-data path in the else branch is untouched. When the chart holds no data there are no entries to tap, so the listener simply never fires. The class header comment needs a sentence about tapping a bar, since it describes what the dashboard offers.

The imports to add are android.widget.Toast, com.github.mikephil.charting.data.Entry, com.github.mikephil.charting.highlight.Highlight and com.github.mikephil.charting.listener.OnChartValueSelectedListener, all from the platform or from the charting library the file already uses. Callers construct DCDashboard with its no-argument constructor and show it as a fragment. The login flow does this, and a test maps a login to the DCDashboard class. Neither depends on anything I am touching, and execute keeps its behaviour.

A test should pin down three things. Entries produced from a parsed response carry their BlockWorkSummary as data even after groupBars has rewritten their x values. Selecting any of the four entries of a group produces a message containing the block name and all four count strings in the order total, yet to start, ongoing, completed. A reload clears the chart's highlights before new data is set. A check that a second selection cancels the earlier toast would also be useful, though that probably needs a Robolectric-style shadow for Toast.

@@ -6,7 +6,8 @@
  * series: total, yet to start, ongoing and completed. The response callback, later reloads through
  * execute, and the chart all share the entry lists, label list and loader dialog held in fields.
  * Drawer items switch the language, open other screens through ViewManager with a type code, or go
- * back.
+ * back. Tapping any bar shows a short summary with the block's name and all four of its counts,
+ * because the bars themselves draw no values.
  */
 package in.gov.almerel.smartvillage.Frames;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -46,7 +48,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
 import com.tolstykh.textviewrichdrawable.TextViewRichDrawable;
@@ -107,6 +112,11 @@
     private ArrayList<String> labels;
     private Dialog progressDialog;
     private List<BlockWorkSummary> workItems;
+    /**
+     * The block summary currently on screen, kept so that a new tap or a pause can cancel it
+     * instead of letting several summaries queue up.
+     */
+    private Toast summaryToast;
 
     /**
      * Shows the loader and sends the request, then handles the result asynchronously in the
@@ -171,11 +181,13 @@
                                 for (int i = 0; i < workItems.size(); i++) {
                                     BlockWorkSummary workSummary = workItems.get(i);
                                     // Each count field must be a numeric string, such as "12", for
-                                    // Float.parseFloat to accept it.
-                                    totalEntries.add(new BarEntry(counter, Float.parseFloat(workSummary.totalWorks)));
-                                    yetToStartEntries.add(new BarEntry(counter, Float.parseFloat(workSummary.yetToStart)));
-                                    ongoingEntries.add(new BarEntry(counter, Float.parseFloat(workSummary.ongoing)));
-                                    completedEntries.add(new BarEntry(counter, Float.parseFloat(workSummary.completed)));
+                                    // Float.parseFloat to accept it. The summary is attached to all
+                                    // four entries so a tap on any bar of the group can find its
+                                    // block even after groupBars has moved the x values.
+                                    totalEntries.add(new BarEntry(counter, Float.parseFloat(workSummary.totalWorks), workSummary));
+                                    yetToStartEntries.add(new BarEntry(counter, Float.parseFloat(workSummary.yetToStart), workSummary));
+                                    ongoingEntries.add(new BarEntry(counter, Float.parseFloat(workSummary.ongoing), workSummary));
+                                    completedEntries.add(new BarEntry(counter, Float.parseFloat(workSummary.completed), workSummary));
                                     labels.add(workSummary.blockName);
                                     counter++;
                                 }
@@ -216,6 +228,9 @@
                                 // scrolling or zooming is needed when the groups extend past it.
                                 barChart.setVisibleXRangeMaximum(labels.size());
                                 barChart.setPinchZoom(true);
+                                // A highlight left over from an earlier load would point into the
+                                // old data, so it is cleared before the new data is set.
+                                barChart.highlightValues(null);
                                 barChart.setData(data);
                                 // This has to follow setData, because getBarData returns the data
                                 // set on the line above.
@@ -252,6 +267,28 @@
      */
     private String getDashboardUrl() {
         return appUri + AppConstants.roleDashboardUrl;
+    }
+
+    /**
+     * Shows the block name and its total, yet to start, ongoing and completed counts for the
+     * tapped entry, using the same labels as the chart's data sets. Any summary still showing is
+     * cancelled first.
+     */
+    private void showBlockSummary(Entry entry) {
+        if (!isAdded() || entry == null || !(entry.getData() instanceof BlockWorkSummary)) {
+            return;
+        }
+        BlockWorkSummary workSummary = (BlockWorkSummary) entry.getData();
+        String summary = workSummary.blockName
+                + "\n" + getResources().getString(R.string.TotalWork) + ": " + workSummary.totalWorks
+                + "\n" + getResources().getString(R.string.yettostart) + ": " + workSummary.yetToStart
+                + "\n" + getResources().getString(R.string.ongoingwork) + ": " + workSummary.ongoing
+                + "\n" + getResources().getString(R.string.completedWork) + ": " + workSummary.completed;
+        if (summaryToast != null) {
+            summaryToast.cancel();
+        }
+        summaryToast = Toast.makeText(context, summary, Toast.LENGTH_LONG);
+        summaryToast.show();
     }
 
     /**
@@ -353,6 +390,17 @@
     }
 
     /**
+     * Cancels a block summary that is still showing, so it does not stay over the next screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (summaryToast != null) {
+            summaryToast.cancel();
+        }
+    }
+
+    /**
      * Binds the annotated fields to the inflated view and caches the activity and context for use
      * by later callbacks.
      */
@@ -395,6 +443,21 @@
         btnAddWork.setOnClickListener(this::onAddWorkClick);
         btnExtras.setOnClickListener(this::onExtrasClick);
         btnWorkList.setOnClickListener(this::onWorkListClick);
+        // Tapping a bar shows its block's counts; tapping the highlighted bar again or empty space
+        // deselects it and hides the summary.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBlockSummary(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (summaryToast != null) {
+                    summaryToast.cancel();
+                }
+            }
+        });
         // When no network is available, only a toast is shown; the chart stays empty until execute
         // is called.
         if (CommonUtils.isNetworkAvailable(context)) {
